Both paths in `sendMessage` repeat the same steps: the text path and the path that uploads a file first. Each one sets the message type on the parameters, and each builds the same POST to the package endpoint with the shared headers. The endpoint path, the header and parameter wiring and the `type` field therefore exist in two copies, and those copies can drift apart when one path is touched. I want each of these steps written once. Callers should see no difference: the same parameters are sent, the same errors are reported and the reply is handled the same way.

Today `sendMessage` builds one parameter map from `getParams` and one shared `resultCallback`, and then splits on `resFile`. The file path uploads through `FileUpLoad`. In the upload success callback it puts `type` first, then `flag`, the file metadata and any expand pair, and finally builds `CiNetworkClient.post().url(host + "main.php/json/msg/package")` with `.headers(headers)`, `.params(param)`, `.build()` and `.enqueue(resultCallback)`. The text path puts `type`, `content`, `point` and optionally the `extra_info` pair, then builds exactly the same five-line request.

So two things are duplicated. The first is `param.put("type", msgType.getValue())`, which both branches run with the same value. The second is the request construction, which repeats the endpoint string and the wiring of headers, parameters and callback. If a maintainer moves the endpoint or adds a builder option on one path, the other path silently keeps the old behaviour.

For the request, I want a private `postPackage(param, callback)` method right after `sendMessage`. It holds the one copy of the URL suffix and the builder chain, and both branches call it. For the type, I set it once on the shared map, after the login check and just before the branch. The map is the same object that the upload callback later fills, so the value is already there when the file path packages its request.

I considered a more general helper that every POST in the class could use, including `getFileToken`, `saveResInfo` and `getResAccessAddr`. Those methods pass an inline anonymous `ResultCallback` directly into `.enqueue(...)`. Folding them in would mean re-indenting three large callback bodies, a much bigger change than the duplication inside `sendMessage` calls for. I also keep the `type` assignment after the `checkLogin` guard instead of at the point where the map is created. That way a logged-out caller still gets `onFail(201, "用户未登录")` before anything touches `msgType`.

Here are two examples. A text send with `MESSAGE_TYPE_TXT`, content "hi", a null `resKey` and a null `extraInfo` sends the parameters `appkey`, `channel`, `type`, `content` = "hi" and `point` = "" to `host + "main.php/json/msg/package"`. That is true under both the present and the new lines. Only the place where `type` is written moves, and it is still in the map before the request is built. For a file send, once the upload succeeds, the map holds `type` followed by `flag` = "2", `file_url`, `file_size`, `file_name`, `duration`, `width`, `height` and `original_img`. `host` is still read when the request is built inside the upload callback, so a later `updateHost` keeps working as it does today.

One edge case deserves attention. If a caller passes a null `msgType`, `msgType.getValue()` throws. On the text path this already happens at the same point, after the login check. On the file path it used to happen inside the upload success callback, after the upload had run. It now happens before the upload starts. That is not a value callers rightly pass, and failing before a wasted upload is arguably better. Every non-null `msgType` behaves exactly as before. The header-then-params order in the builder chain is unchanged, and the same `resultCallback` is passed, so reply parsing and the 207 failures are untouched.

The comments around the two call sites stay accurate. The file-path comment about sending only after a successful upload still sits directly above the call. The text-path comment about sending straight away still describes the flow. The comment on the shared map, which says the upload callback adds its fields later, remains true. I add a short comment at the new `type` assignment, saying that both paths send the same type.

A test should check that the text-path request still carries `type` and `point`. The existing test already sends a text message for "bob" with content "hi", so it is the natural place for that check. A second case should check that the file-path request, after a mocked upload success, carries `type` together with `flag` = "2" and targets the same endpoint as the text path. A third case should confirm that a logged-out send still fails with 201 and no request.

@@ -234,6 +234,8 @@
             listener.onFail(201, "用户未登录");
             return;
         }
+        // Both paths package the same message type, so it is set once before they split.
+        param.put("type", msgType.getValue());
         // Stays empty; it is the "point" value when no resKey is given.
         String imgParam = "";
         if (resFile != null) {
@@ -243,7 +245,6 @@
                 @Override
                 public void onSuccess(String accessKey, int imgWidth, int imgHeight, int fileSize, String duration) {
 
-                    param.put("type", msgType.getValue());
                     param.put("flag", String.valueOf(2));
                     param.put("file_url", accessKey);
                     param.put("file_size", String.valueOf(fileSize));
@@ -286,11 +287,7 @@
 
                     // Sent only after a successful upload; resultCallback then handles the reply
                     // the same way as on the text path.
-                    CiNetworkClient.post().url(host + "main.php/json/msg/package")
-                            .headers(headers)
-                            .params(param)
-                            .build()
-                            .enqueue(resultCallback);
+                    postPackage(param, resultCallback);
 
                 }
 
@@ -304,7 +301,6 @@
             });
         } else {
             // Text path: no upload, so the package request is sent straight away with the content.
-            param.put("type", msgType.getValue());
             param.put("content", content);
             // A non-empty resKey is sent as "point"; otherwise point is the empty imgParam.
             param.put("point", (!TextUtils.isEmpty(resKey)) ? resKey : imgParam);
@@ -314,12 +310,20 @@
                 param.put("expand_key", "extra_info");
                 param.put("expand_value", extraInfo);
             }
-            CiNetworkClient.post().url(host + "main.php/json/msg/package")
-                    .headers(headers)
-                    .params(param)
-                    .build()
-                    .enqueue(resultCallback);
+            postPackage(param, resultCallback);
         }
+    }
+
+    /**
+     * Posts a package request with the shared headers. Both sendMessage paths end here, so the
+     * package path and the way the request is built live in one place.
+     */
+    private void postPackage(Map<String, String> param, ResultCallback callback) {
+        CiNetworkClient.post().url(host + "main.php/json/msg/package")
+                .headers(headers)
+                .params(param)
+                .build()
+                .enqueue(callback);
     }
 
 
